Every time a contract row is bound, the goods list under it is thrown away and rebuilt. All product rows are inflated again and every view in them is looked up again, even when the recycled row already holds the right number of rows. Scrolling a list of contracts with several products each therefore does a lot of needless inflation.

The goods rows are also inflated without their parent, so the layout attributes on the goods row's own root element are ignored.

Rebinding should reuse the rows that are already there, add or drop only the difference, and keep each row's layout attributes. What is shown and its order must stay the same.

Today `convert` gets `llt_content`, calls `removeAllViews()` and then loops over `item.productInfo`. For each product it inflates `R.layout.item_contract_goods` with a null root and adds it. It then runs five `findViewById` calls and fills in the image, the combined name, the warehouse, the tonnage and the amount. The comment explains the clearing: recycled holders keep their previous item's rows. Clearing is correct, but it discards work that could be reused. Every bind pays for one inflation and five lookups per product, even when the holder already has exactly as many rows as the new item needs.

The null root is a second quiet weakness. With `inflate(..., null)` the layout params declared on the goods row's root are lost. `addView` then gives the row whatever default params `LinearLayout` generates. Inflating with `llt` as the parent and `false` for attach keeps the XML's `layout_*` values. Because the row is still added explicitly, the add stays under my control.

The reuse scheme follows from what the holder keeps. Up to the product count, I take the existing child at index i when there is one, or inflate and append a new one. Then I bind it. After the loop, any children past the product count are dropped with a single `removeViews(productCount, excess)`. The order of rows still follows the list order, as before. To skip the five lookups on reused rows, each inflated row gets a small private holder stored in its tag, holding the five views. I considered a plain "only rebuild when the count changed" shortcut. It would still need full rebinding of the contents and a separate path for the two cases, so reusing rows one by one is simpler and handles both.

One edge case matters. `llt_content` could contain children declared in the item layout itself, and the old code silently cleared those on the first bind. Those children have no holder in their tag, so they must not be treated as goods rows. Our own rows are always appended after the first clear. So checking whether child 0 carries a goods holder is enough: if it does not, I clear everything once, as the old code did. From then on, every child is one of ours.

The binding itself moves into a private helper. It takes the holder, the item and the index and does the same five assignments with the same format strings and the same `GlideUtils` call and placeholder. I pass the item and the index rather than the product element, because the element type of `productInfo` is not something this class names. Keeping the `item.productInfo.get(i)` access pattern avoids assuming it. Texts, formats and the default image stay as they are. The image is still requested on each bind, which is needed anyway because the product changes.

The header comment says the adapter inflates a row for each product, and the in-method comment says the container is cleared before refilling. Both become false, so both need rewording. The note that `productInfo` must be non-null stays true, because `size()` is still called on it directly. The span handling above the list is untouched; it is a separate concern.

Two examples. Say a holder last showed an item with 5 products and is now bound to one with 3. Today that removes 5 rows, inflates 3 and does 15 lookups. With reuse, the first 3 rows are rebound, nothing is inflated, no lookups run, and 2 rows are removed from the end. Now say a holder that showed 2 products gets an item with 4. Today that removes 2, inflates 4 and does 20 lookups. Now 2 rows are rebound and 2 are inflated and appended, with 10 lookups in their holders. In both cases the container ends with one row per product, in list order, showing the same texts as before.

An empty `productInfo` skips the loop. The trailing removal then drops every existing row, so the container ends empty, just as `removeAllViews()` left it. A first bind on a fresh holder with no children goes straight to inflation for every product, the same amount of work as today.

A test should bind the same holder with items of 5, 3, 0 and 4 products. After each bind it should check that `llt_content`'s child count equals the product count. It should check that the tonnage and amount texts of each row match the product at that index, and that the row instances at shared indices are the same objects across binds. A layout with a static child inside `llt_content` should show that child gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract's order id and its total amount, with the amount coloured red. The "view
- * contract" button is hidden for this list. Under these it rebuilds a goods list from productInfo,
- * inflating item_contract_goods for each product with its image, combined name, warehouse, tonnage
- * and amount.
+ * contract" button is hidden for this list. Under these it fills a goods list from productInfo, one
+ * item_contract_goods row per product with its image, combined name, warehouse, tonnage and amount.
+ * Rows left in a recycled holder are reused; only missing rows are inflated and surplus rows dropped.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -49,30 +49,57 @@
 
 
         LinearLayout llt = helper.getView(R.id.llt_content);
-        // The container is cleared before refilling because recycled holders keep the rows of
-        // their previous item.
-        llt.removeAllViews();
+        // Recycled holders keep the rows of their previous item. Those rows are reused for this
+        // item's products; anything in the container that is not a goods row is cleared once.
+        if (llt.getChildCount() > 0 && !(llt.getChildAt(0).getTag() instanceof GoodsRowHolder)) {
+            llt.removeAllViews();
+        }
 
-
-        // productInfo must be non-null. Each product adds one inflated row, in list order.
-        for (int i = 0; i < item.productInfo.size(); i++) {
-            View view_content = LayoutInflater.from(mContext).inflate(R.layout.item_contract_goods, null);
-            llt.addView(view_content);
-            ImageView iv_goods = view_content.findViewById(R.id.iv_goods);
-            TextView tv_goods = view_content.findViewById(R.id.tv_goods);
-            TextView tv_warehouse = view_content.findViewById(R.id.tv_warehouse);
-            TextView tv_tonnage = view_content.findViewById(R.id.tv_tonnage);
-            TextView tv_price = view_content.findViewById(R.id.tv_price);
-
-            GlideUtils.getInstance().displayImage(mContext, iv_goods, item.productInfo.get(i).imageUrl, R.mipmap.default_image);
-            tv_goods.setText(item.productInfo.get(i).productName + (item.productInfo.get(i).materialName) + item.productInfo.get(i).specificationsName
-                    + item.productInfo.get(i).factoryName);
-            tv_warehouse.setText(String.format(mContext.getString(R.string.warehouse), item.productInfo.get(i).storehouseName));
-            tv_tonnage.setText(String.format(mContext.getString(R.string.tonnage), item.productInfo.get(i).weight));
-            tv_price.setText(String.format(mContext.getString(R.string.commodity_money), item.productInfo.get(i).totalAmount));
+        // productInfo must be non-null. Each product fills one row, in list order; missing rows
+        // are inflated and surplus rows from the previous item are dropped afterwards.
+        int productCount = item.productInfo.size();
+        for (int i = 0; i < productCount; i++) {
+            View view_content;
+            if (i < llt.getChildCount()) {
+                view_content = llt.getChildAt(i);
+            } else {
+                view_content = LayoutInflater.from(mContext).inflate(R.layout.item_contract_goods, llt, false);
+                view_content.setTag(new GoodsRowHolder(view_content));
+                llt.addView(view_content);
+            }
+            bindGoodsRow((GoodsRowHolder) view_content.getTag(), item, i);
+        }
+        if (llt.getChildCount() > productCount) {
+            llt.removeViews(productCount, llt.getChildCount() - productCount);
         }
 
     }
 
+    private void bindGoodsRow(GoodsRowHolder row, ContractProductBean item, int i) {
+        GlideUtils.getInstance().displayImage(mContext, row.iv_goods, item.productInfo.get(i).imageUrl, R.mipmap.default_image);
+        row.tv_goods.setText(item.productInfo.get(i).productName + (item.productInfo.get(i).materialName) + item.productInfo.get(i).specificationsName
+                + item.productInfo.get(i).factoryName);
+        row.tv_warehouse.setText(String.format(mContext.getString(R.string.warehouse), item.productInfo.get(i).storehouseName));
+        row.tv_tonnage.setText(String.format(mContext.getString(R.string.tonnage), item.productInfo.get(i).weight));
+        row.tv_price.setText(String.format(mContext.getString(R.string.commodity_money), item.productInfo.get(i).totalAmount));
+    }
+
+    // Views of one item_contract_goods row, looked up once when the row is inflated.
+    private static class GoodsRowHolder {
+        final ImageView iv_goods;
+        final TextView tv_goods;
+        final TextView tv_warehouse;
+        final TextView tv_tonnage;
+        final TextView tv_price;
+
+        GoodsRowHolder(View view_content) {
+            iv_goods = view_content.findViewById(R.id.iv_goods);
+            tv_goods = view_content.findViewById(R.id.tv_goods);
+            tv_warehouse = view_content.findViewById(R.id.tv_warehouse);
+            tv_tonnage = view_content.findViewById(R.id.tv_tonnage);
+            tv_price = view_content.findViewById(R.id.tv_price);
+        }
+    }
+
 
 }
